The authorization confirmation screen can lose track of the operation it is asking about. If a second request reaches a screen that is already open and the system then recreates that screen, the user sees the first request again and may confirm the wrong operation. An intent that carries no operation type is also accepted: it replaces a valid pending request or opens a dialog that the back key cannot dismiss. A recreated screen should show the latest request. A request without a type should leave an open dialog untouched, and should close a screen that has nothing else to show.

The screen has two ways in. onCreate ends with handleIntent(getIntent()), and onNewIntent ends with handleIntent(intent). Both fill the dialog, but only the first reads from the activity's own stored intent. onNewIntent never updates that stored intent, and Android does not do it on the activity's behalf, so after a later start the dialog shows one request while getIntent() still returns the earlier one. Nothing looks wrong until the activity is created again.

Suppose the screen opens with type 102 for one vehicle, and an intent with type 3 for another vehicle then arrives in onNewIntent. The dialog is rebuilt for type 3, as it should be. If a configuration change now recreates the activity, onCreate calls handleIntent(getIntent()) with the type 102 intent, and the user is asked about the first vehicle again. For a screen whose whole job is confirming an operation, that is a bad failure: the confirm tap goes to whatever the presenter was last given, which is no longer the latest request.

Calling setIntent(intent) in onNewIntent covers the configuration change, because the platform carries the activity's current intent across that kind of relaunch. It does not cover the case where the activity is destroyed in the background, or its process is killed, and the screen is rebuilt later. The system then supplies the intent it recorded for the original start. So I also want the current intent in the saved instance state, written in onSaveInstanceState and put back with setIntent at the end of onCreate. With both in place, the example above comes back as type 3 whichever way the activity is recreated.

I considered saving the individual values instead of the intent. That would mean a second list of keys to keep in step with the extras handleIntent reads, and an extra added later could be forgotten in one of the two places. The intent is already parcelable and already the single input to handleIntent, so storing it whole keeps one path for first display, redelivery and restoration.

The second weakness is an intent with no operation type. handleIntent reads extra_operation_type with a default of -1 and carries on, so such an intent is treated as if it described an operation. In onCreate this opens a dialog for type -1, and because onBackPressed has an empty body the user cannot leave with the back key. In onNewIntent it is worse, since a valid question that is still waiting for an answer is overwritten by one that has no meaning.

The two entry points need different answers. In onCreate there is no earlier request to fall back on, so finishing is the only sensible outcome. In onNewIntent there is a good dialog already on screen, so the intent is ignored and the current operation stays. That is why the check belongs in the two callers and not inside handleIntent, which cannot tell which situation it is in. The order in onNewIntent matters too: the check comes before setIntent, otherwise a typeless intent would become the stored one and the screen would close on its next recreation.

I test for the presence of the extra and do not compare the value with -1. A caller that deliberately passes -1, or a type I do not know about, gets the same treatment as now, and judging values is probably the presenter's business. The remaining use of the default is an extra that is present but not an int, where getIntExtra still yields -1. The comment on handleIntent should say that, since a missing type no longer reaches it.

The early finish has to sit after the presenter has been created and attached. onDestroy calls presenter.detachView() without a check and still runs after a finish in onCreate, so leaving before the presenter exists would swap an odd dialog for a crash. Keeping the check at the end of onCreate avoids that, and the return after finish() ensures handleIntent is not run on the rejected intent.

Restoration needs its own small care. The saved bundle may be absent on a fresh start, and the saved intent may be null if the state comes from a version that did not write it; in both cases getIntent() remains the source. If the system restores the screen and then delivers a newer intent, onCreate shows the saved request first and onNewIntent replaces it, so the newest still wins. The back key comment and the class comment also need to mention the new way the screen can end.

A test should start the screen with type 102, deliver type 3, recreate the activity and check that the type 3 request is displayed. A second should deliver an intent without a type to that open screen and check that both the dialog and getIntent() are unchanged, including after another recreation. A third should launch without a type and check that the activity is finishing and is destroyed cleanly. An explicit -1 is worth one more case, to pin down that it still reaches handleIntent.

@@ -5,6 +5,9 @@
  * GlobalOperationPresenter and fills the title, content and button text from it. The type also
  * decides whether the close icon and the cancel button appear. Confirm and close-icon taps call
  * presenter.handleClick with false and true, and the presenter can end the screen through close().
+ * An intent without an operation type is never shown: it closes a new screen and leaves an open
+ * one as it is. The latest intent is kept in the saved state, so a recreated screen asks about the
+ * same operation again.
  */
 package com.welreria.vehicle.byod.auth.ui;
 
@@ -76,7 +79,8 @@
 
     /**
      * The back key does nothing here; the screen only leaves through finish(), which close(), the
-     * cancel button and the presenter reach.
+     * cancel button and the presenter reach, and which onCreate calls for an intent without an
+     * operation type.
      */
     @Override
     public void onBackPressed() {
@@ -129,6 +133,20 @@
         // The confirm listener is set once here; handleIntent only rewires the close icon and the
         // cancel button.
         findViewById(R.id.confirm_btn).setOnClickListener(this::onConfirmClick);
+        // The system can hand a restored screen the intent of its first start, so the saved one
+        // takes its place.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable("state_operation_intent");
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+        // Without a type there is nothing to confirm, and the back key could not dismiss the
+        // screen. The presenter is already attached here, so onDestroy can still detach it.
+        if (!hasOperationType(getIntent())) {
+            finish();
+            return;
+        }
         handleIntent(getIntent());
     }
 
@@ -143,10 +161,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The extras of a later start arrive here when an existing instance is reused, so the view
-        // is rebuilt from the new intent.
+        // is rebuilt from the new intent, unless that intent names no operation.
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        if (!hasOperationType(intent)) {
+            // Keep the operation that is already waiting for an answer.
+            return;
+        }
+        // getIntent() keeps returning the earlier intent until it is replaced here.
+        setIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Saves the intent on screen, because setIntent alone does not outlive the process and the
+     * system would then bring back the operation of the first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state_operation_intent", getIntent());
     }
 
     private static Intent createIntent(Context context) {
@@ -168,8 +202,17 @@
     }
 
     /**
+     * Tells whether the intent carries an operation type at all. Only the presence of the extra
+     * counts; its value is not judged here.
+     */
+    private static boolean hasOperationType(Intent intent) {
+        return intent.hasExtra("extra_operation_type");
+    }
+
+    /**
      * Reads each extra fresh and uses null when it is absent, so values from an earlier intent
-     * never carry over. The type defaults to -1 when missing.
+     * never carry over. Callers check hasOperationType first, so the type only defaults to -1 when
+     * its extra is not an int.
      */
     private void handleIntent(Intent intent) {
         int type = intent.getIntExtra("extra_operation_type", -1);
